The strip of category names at the top of the category screen looks like navigation, but tapping a name in it does nothing. Only the rows in the main list react to taps. A name in the strip should lead where the matching row leads: to a deeper category level when that category has sub-categories, and to its product list otherwise, placed on the back stack the same way.

The decision about where a category leads should also live in one place. If it does not, the strip and the list can drift apart the next time that rule changes.

Right now `prepareTopCats` fills `top_cats_list` from `db.getAllCats(parent_id + "")`. Each entry inflates `product_detail_top_cat_item`, gets wrap-content width and match-parent height, and has its `cat_txt` set to the category name. That is all that happens to it. No id is attached and no listener is set, so the strip is a passive label row even though it holds the same kind of entries, `Category` objects with a `name` and a `cat_id`, that the main list turns into tappable rows.

The main list gets its taps in `LoadCats`. Each row carries `list.get(i).cat_id` as its tag. It gets an anonymous `View.OnClickListener` that fetches the support `FragmentManager`, parses the tag back to an int and opens a `Database`. If `db.hasSubCats(tag+"")` is true, it adds a new `ProductCategories` with a bundle whose `"tag"` is that int, over `R.id.mainPanel`, using `FRAGMENT_TAG`, and puts it on the back stack. Otherwise it does the same with a `ProductList` under the literal tag `"com.belrotro.arshehkarProductList"`. That whole rule sits inside the `Runnable`, inside the per-row listener. Nothing else in the class can reach it.

That placement is why the strip has no behaviour. The only code that knows where a category leads is nested three levels deep in a loop that builds a different widget. Copying the block into `prepareTopCats` would give the strip taps, but then two copies of the hasSubCats-then-add logic would exist. They would already differ in small ways, since the strip's copy would have to name its own tag parsing. I want one definition of "open this category" that both widgets call.

So I plan two pieces. The first is a public method that takes a category id and does exactly what the row listener does today: the same `hasSubCats` check, the same two fragment types, the same bundle key `"tag"`, the same container, the same two fragment tags, and the same `addToBackStack(null)` before `commit`. Callers see no difference in what opens or how Back behaves. The second is a single `View.OnClickListener` field that reads an id from whatever view was clicked, using `getTag().toString()` and `Integer.parseInt` as today, and hands it to that method. Rows and strip entries both get this one listener, and both carry their category id as the view tag.

I considered a listener per strip entry that captures the `Category` directly, which would avoid the tag. The rows already settled on the tag convention, though, and the existing comment spells out that `cat_id` 31 travels as the tag, becomes `"31"` through `toString`, and then 31 through `parseInt`. Reusing that means one listener instance serves every view and never has to know which list built it. It also avoids capturing a per-iteration final local the way `row` is captured now.

The shared listener's parameter gets a name other than `v`. The current anonymous `onClick(View v)` shadows the fragment's `v` field. That is harmless there because it only uses `row`, but in a method that might later touch the layout it is a trap. Naming it `clicked` keeps the field unambiguous.

The listener can be a field initialiser because it only calls an instance method of the fragment when a click happens, long after construction. It touches `getActivity()` only inside the method it delegates to, at tap time, just as the row listener does now. I am not adding an `isAdded()` check to the new method. The row path never had one, and both kinds of view only exist while the fragment's view exists. Adding one would be a separate concern.

Take a concrete case under the Persian layout with no arguments, so `parent_id` is 26. Suppose `getAllCats("26")` returns a category named with `cat_id` 31. Today the strip shows its name, and tapping it does nothing at all. After the change, the strip entry carries 31 as its tag. A tap parses it to 31 and calls the open method. If `hasSubCats("31")` is true, a new `ProductCategories` with `"tag"` 31 is added over `mainPanel` under `FRAGMENT_TAG` and pushed onto the back stack. Its own `onCreateView` then takes 31 as `parent_id`. If it is false, a `ProductList` with `"tag"` 31 is added under the literal product list tag. A tap on the row for 31 in the main list produces exactly the same result, because it goes through the same listener and method.

One case needs care. When `getAllCats` returns an empty list, `prepareTopCats` leaves whatever `top_cats_list` already holds from the layout, since it only calls `removeAllViews` when `list.size() > 0`. Those leftover views never pass through the loop. They get neither a tag nor the listener, so they stay inert and cannot reach `parseInt` with a null tag. Only entries built from real `Category` objects become tappable, and each of them has its `cat_id` set as the tag just before the listener.

Another case is when an entry's tag does not parse as an int, for instance if `cat_id` were not numeric. That would throw in `parseInt` in exactly the way a row tap does today. Both views now share that behaviour rather than only one of them having it. I am not changing it, because the id format is fixed by the loader and the local `Database`, and `getCatsData` and `hasSubCats` both take the id as a string built from an int.

The `TextView` inside each strip entry is not clickable by default, so a tap on the text falls through to the `LinearLayout` that owns the listener. This matches how the rows' `catTitle` behaves. Calling `setOnClickListener` also makes the entry clickable, so no separate `setClickable` call is needed.

The comments need the same care. The class header says a row tap chooses between the two fragments, and it should now say that a strip name does too, from the same path. The comment next to `row.setTag` in `LoadCats` names "the click handler". It should say the shared listener reads the tag, and that strip names carry their id the same way. The comments that explain the tap-time database choice and the literal `ProductList` tag move with the logic into the new method, so they stay next to the code they describe.

The class name, `FRAGMENT_TAG`, the public `v` field, `prepareTopCats` and `LoadCats(ArrayList<Category>)` all keep their signatures. `HtmlLoader` still calls `LoadCats` with a list and `getCatsData` still receives this fragment. `Home` still constructs the fragment with the empty constructor. The new open method is public, so a caller holding the fragment could open a category by id without simulating a tap. I am not wiring any caller to it beyond the two listeners.

A test should drive the existing navigation harness to the first `ProductCategories`, then tap a strip entry whose category has sub-categories and assert that `run.top()` is a `ProductCategories`. It should then go back, tap one without sub-categories, and assert that the top is a `ProductList`. A third assertion should tap the matching main-list row and confirm it reaches the same fragment type as the strip entry. That pins down the promise that the two views never disagree.

@@ -3,9 +3,10 @@
  * the parent category from the "tag" argument. Without arguments it uses a fixed root id that
  * depends on the language. It asks HtmlLoader.getCatsData for that level and builds a strip of
  * names from the local Database through prepareTopCats. LoadCats fills the main list with one row
- * per category. Tapping a row opens a deeper ProductCategories when the Database reports
- * sub-categories, or a ProductList otherwise; both are added over mainPanel and put on the back
- * stack. parent_id is written in onCreateView before prepareTopCats reads it.
+ * per category. Tapping a row, or a name in that top strip, opens a deeper ProductCategories when
+ * the Database reports sub-categories, or a ProductList otherwise; both are added over mainPanel
+ * and put on the back stack. Rows and strip names share one click path, so they always agree on
+ * where a category leads. parent_id is written in onCreateView before prepareTopCats reads it.
  */
 package com.belrotro.arshehkar.Fragments;
 
@@ -44,6 +45,19 @@
      * Database.getAllCats.
      */
     int parent_id;
+
+    /**
+     * Shared by the main list rows and the top strip names. Each of those views carries its
+     * category id as its tag; the id is read back through toString and parseInt and handed to
+     * openCategory, so cat_id 31 becomes "31" and then 31 for both kinds of view.
+     */
+    private final View.OnClickListener categoryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            int tag = Integer.parseInt(clicked.getTag().toString());
+            openCategory(tag);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -112,7 +126,40 @@
             catItem.setLayoutParams(params);
             TextView txt_name = (TextView) catItem.findViewById(R.id.cat_txt);
             txt_name.setText(name);
+            // Strip names lead where the matching row leads: the id rides on the item as its tag
+            // and the shared listener opens it. Views the layout already held are never tagged,
+            // so they stay inert.
+            catItem.setTag(list.get(i).cat_id);
+            catItem.setOnClickListener(categoryClick);
             catItems.addView(catItem);
+        }
+    }
+
+    /**
+     * Opens the level below catId, as a tap on a row or a strip name does. The next screen is
+     * chosen at call time from the local Database, not from any list passed in. With
+     * sub-categories, catId 31 opens this fragment with 31 as its new parent_id; without them it
+     * opens a ProductList for 31. Both are added over mainPanel and put on the back stack.
+     */
+    public void openCategory(int catId)
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Database db = new Database(getActivity());
+        if (db.hasSubCats(catId+"")) {
+            ProductCategories fragment = new ProductCategories();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", catId);
+            fragment.setArguments(bundle);
+            fm.beginTransaction().add(R.id.mainPanel, fragment, ProductCategories.FRAGMENT_TAG).addToBackStack(null).commit();
+        }
+        else
+        {
+            ProductList fragment = new ProductList();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tag", catId);
+            fragment.setArguments(bundle);
+            // The product list is added with a literal tag instead of a FRAGMENT_TAG constant.
+            fm.beginTransaction().add(R.id.mainPanel, fragment, "com.belrotro.arshehkarProductList").addToBackStack(null).commit();
         }
     }
 
@@ -148,43 +195,15 @@
                         {
                             row = (LinearLayout) inflater.inflate(R.layout.cats_row2, null);
                         }
-                        // The category id travels on the row as its tag. The click handler reads
-                        // it back through toString and parseInt, so cat_id 31 becomes "31" and
-                        // then 31.
+                        // The category id travels on the row as its tag, just as it does on a
+                        // top strip name. The shared listener reads it back through toString and
+                        // parseInt, so cat_id 31 becomes "31" and then 31.
                         row.setTag(list.get(i).cat_id);
                         TextView title = (TextView) row.findViewById(R.id.catTitle);
                         title.setText(list.get(i).name);
 
                         parent.addView(row);
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FragmentManager fm = getActivity().getSupportFragmentManager();
-                                int tag = Integer.parseInt(row.getTag().toString());
-
-                                Database db = new Database(getActivity());
-                                // The next screen is chosen at tap time from the local Database,
-                                // not from the list passed in. With sub-categories, tapping 31
-                                // opens this fragment with 31 as its new parent_id.
-                                if (db.hasSubCats(tag+"")) {
-                                    ProductCategories fragment = new ProductCategories();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tag", tag);
-                                    fragment.setArguments(bundle);
-                                    fm.beginTransaction().add(R.id.mainPanel, fragment, ProductCategories.FRAGMENT_TAG).addToBackStack(null).commit();
-                                }
-                                else
-                                {
-                                    ProductList fragment = new ProductList();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("tag", tag);
-                                    fragment.setArguments(bundle);
-                                    // The product list is added with a literal tag instead of a
-                                    // FRAGMENT_TAG constant.
-                                    fm.beginTransaction().add(R.id.mainPanel, fragment, "com.belrotro.arshehkarProductList").addToBackStack(null).commit();
-                                }
-                            }
-                        });
+                        row.setOnClickListener(categoryClick);
                     }
                 }
                 else
